Rotating the phone or returning to the measurement list after the system has recreated it throws away the date range the user picked. The list jumps back to the default 30-day window. The chosen start and end dates should survive recreation of the screen.

Today `onCreate` always calls `initData()`, and that sets `mEndDate` to `CustomDateUtils.getTodayDate()` and `mStartDate` to 30 days before it. It then calls `initView()`, which writes both dates into the labels. Nothing ever writes the dates into the saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState`. Any recreation therefore starts over with the defaults. That includes a configuration change such as rotation, and a restore after the process has been killed.

Take an example. The user picks a start date in early January and an end date in mid-January, and the list reloads for that range. After a rotation, `onCreate` runs again. The labels show today and today minus 30 days. The next `onResume` reloads page 1 for that default window, not for the range the user chose. With the change, the two strings come back from the `Bundle`. The labels and the reload in `onResume` both use the January range.

I restore in `onCreate`, right after `initData()` and before `initView()`. The defaults are computed first, and the saved values override them only when a `Bundle` exists. `initView()` still reads the final dates for its labels, so the existing ordering comment stays true. I use `Bundle.getString(key, default)` with the freshly computed default, so a `Bundle` without the keys falls back cleanly. The keys are plain string literals, in the same style as the "status" extra. They live only in saved instance state, not in any server protocol or stored file.

I deliberately do not save `mPageIndex` or `mList`. Every `onResume` already resets to page 1 and reloads, so only the range matters. `mStatus` comes from the intent, which the system keeps on recreation anyway. A restored range can end before today, and that is intended: it is what the user chose. A test should recreate the activity after changing a date and check two things. The labels should keep the picked dates, and the presenter's `getList` call should receive them rather than the 30-day default.

@@ -71,6 +71,12 @@
         // initData must run first, because initView reads mStatus for the title and the right
         // button, and both dates for the labels.
         initData();
+        // A recreated screen (rotation, process restore) keeps the range the user picked instead
+        // of falling back to the default 30-day window.
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString("startDate", mStartDate);
+            mEndDate = savedInstanceState.getString("endDate", mEndDate);
+        }
         initView();
     }
 
@@ -117,6 +123,15 @@
         mStatus = getIntent().getIntExtra("status", 0);
 
         mPresenter = new MeasureListPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked date range across recreation; onCreate reads it back.
+        outState.putString("startDate", mStartDate);
+        outState.putString("endDate", mEndDate);
     }
 
     @Override
